The tests can only vary the config server's documents through one helper, and it has three gaps. It can make a single replacement, and only in ads.json. It cannot produce a folder that lacks a document, so nothing can test how the app behaves when the server has no notification config. It also fails silently: if the text to replace is not in the document, the test runs against the shipped config while appearing to test a variant.

Tests should be able to:
- make several replacements in any shipped document,
- serve a folder with chosen documents missing,
- fail loudly when a replacement does not apply.

Today adsConfig builds a temporary folder by hand. It reads the shipped ads.json, calls String.replace with the single from and to it is given, and writes the result. It then copies notification.json over untouched and registers the folder and both files for deletion on exit. Every test that wants a server serving something other than the shipped config goes through this one method. The shipped folder is then served unchanged by configServer.

The first weakness is that String.replace silently does nothing when from is absent. Suppose the shipped ads.json one day writes the extra-screen switch with different spacing. Then adsConfig("extrascreen\": \"on", "extrascreen\": \"off") returns a folder identical to the shipped one, and the test exercises the shipped config while its name claims otherwise. Depending on what it asserts, it may still pass. The helper should refuse such a replacement outright, with a message that names the document and the missing text.

The second weakness is reach. Only ads.json can be edited, and only one substitution at a time. notification.json is copied verbatim, so a notification test that wants a changed schedule or message has no way to ask for it. The notification tests already point the server at a config folder and wait for the alarm or for the TAGNoti log. A variant of that document is the obvious next thing they need.

The third gap is a server that lacks a document entirely. The app presumably fetches ads.json and notification.json separately, and a missing one is a realistic failure. But the only way to get a folder from the host today is a full copy, so a test cannot build one with a document absent.

The hard-coded list of file names is also fragile. The folder gets exactly ads.json and notification.json. If the shipped config folder grows a third document, every edited variant would silently lack it, and the app under test would see a server that differs from the shipped one in more than the intended way.

I want one private routine that copies every entry of SHIPPED_CONFIG into a fresh temp directory. It lists the folder with Files.list in a try-with-resources, because that stream holds a directory handle. It registers the folder first and each copy after it for deleteOnExit. The JVM deletes in reverse order of registration, so the files go before the folder and the folder is empty when its turn comes. The existing loop relied on the same ordering, with the folder first in its array.

On top of that routine I add a general editor. It takes a document name and from-to pairs as varargs and applies them in order. Before each replacement it asserts that the current text contains from. Because the pairs apply in turn, a later pair can match text produced by an earlier one, which is the least surprising rule. It asserts that the pairs are even in number, and that the named document exists among the shipped ones, so a misspelt name fails instead of creating a new file nobody reads. A second helper takes document names and deletes them from the copy, asserting that each actually existed, for the same reason.

adsConfig keeps its name and signature and becomes a one-line delegation to the editor for ads.json. I prefer that over leaving its body alone beside the new code. Otherwise two copies of the folder-building logic would drift, and adsConfig would keep the silent no-op. I considered a map from document to replacements, or a small builder, but varargs pairs match how the tests already write replacements as literal strings inline. They also need no new types.

For callers the visible difference is the new failure on an absent from, and I checked it against the existing calls. NotificationTest calls adsConfig("", ""). Every string contains the empty string, and "x".replace("", "") yields "x" unchanged. So that call still produces a plain copy of the shipped config and passes the new assertion. SplashActivityTest replaces "extrascreen\": \"on" and "\"appopenid\"". Those are probably present in the shipped ads.json, since the tests assert a different next screen with them. The assertion now confirms that rather than assuming it. configServer, SHIPPED_CONFIG and the other helpers stay as they are.

Take adsConfig("\"appopenid\"", "\"renamed\"") as an example. Today the folder holds ads.json with the key renamed plus a copy of notification.json, and the same holds afterwards, plus a copy of anything else in the shipped folder. Now take a typo, adsConfig("\"appopenId\"", "\"renamed\""). Today it yields a folder byte-for-byte equal to the shipped one and the test carries on. Afterwards it stops with "not in ads.json: \"appopenId\"" before any server starts. configWithout("notification.json") yields a folder with only ads.json and any other shipped documents. configWithout("notifications.json") fails with "no shipped document notifications.json", because Files.deleteIfExists returns false.

Edge cases: a subdirectory inside the shipped folder would be copied as an empty directory by Files.copy. That is harmless, and the shipped folder probably holds only the JSON documents anyway. Byte-to-string conversion keeps the platform default charset the current code already uses, so documents round-trip exactly as before. A test should pin down that an edited document differs only where asked, that a missing from fails, and that a folder without notification.json leaves the app's notification scheduling alone rather than crashing it. I also update the class comment, which describes the host's part as just the config server, to mention the documents it serves.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -25,11 +26,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import configserver.ConfigServer;
 
 /**
- * The host's part that Robolectric leaves to the tests: the config server, the manifest's content
+ * The host's part that Robolectric leaves to the tests: the config server and the documents it
+ * serves, shipped or varied, the manifest's content
  * providers, the main looper run until something happens, and the app's static state back to a
  * new process's.
  */
@@ -44,12 +47,33 @@
 
     /** A config folder holding the shipped documents with the given text replaced in ads.json. */
     public static Path adsConfig(String from, String to) throws Exception {
-        Path folder = Files.createTempDirectory("config");
-        String ads = new String(Files.readAllBytes(SHIPPED_CONFIG.resolve("ads.json")));
-        Files.write(folder.resolve("ads.json"), ads.replace(from, to).getBytes());
-        Files.copy(SHIPPED_CONFIG.resolve("notification.json"), folder.resolve("notification.json"));
-        for (Path path : new Path[] {folder, folder.resolve("ads.json"), folder.resolve("notification.json")}) {
-            path.toFile().deleteOnExit();
+        return config("ads.json", from, to);
+    }
+
+    /**
+     * A config folder holding every shipped document, with each from-to pair of replacements made
+     * in the named document in turn. Fails when a from text is not in the document, so that a test
+     * never runs against the shipped config it meant to change.
+     */
+    public static Path config(String document, String... replacements) throws Exception {
+        assertTrue("replacements come in from-to pairs", replacements.length % 2 == 0);
+        Path folder = copyOfShipped();
+        Path target = folder.resolve(document);
+        assertTrue("no shipped document " + document, Files.isRegularFile(target));
+        String text = new String(Files.readAllBytes(target));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not in " + document + ": " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(target, text.getBytes());
+        return folder;
+    }
+
+    /** A config folder holding the shipped documents but the named ones, as a server lacking them serves. */
+    public static Path configWithout(String... documents) throws Exception {
+        Path folder = copyOfShipped();
+        for (String document : documents) {
+            assertTrue("no shipped document " + document, Files.deleteIfExists(folder.resolve(document)));
         }
         return folder;
     }
@@ -115,4 +139,18 @@
         SplashActivity.AppOpenId = "app-open-unit";
         SplashActivity.SplashOpenId = "splash-open-unit";
     }
+
+    /** A temporary folder holding a copy of every shipped document, deleted when the tests exit. */
+    private static Path copyOfShipped() throws IOException {
+        Path folder = Files.createTempDirectory("config");
+        folder.toFile().deleteOnExit();
+        try (Stream<Path> shipped = Files.list(SHIPPED_CONFIG)) {
+            for (Path document : (Iterable<Path>) shipped::iterator) {
+                Path copy = folder.resolve(document.getFileName().toString());
+                Files.copy(document, copy);
+                copy.toFile().deleteOnExit();
+            }
+        }
+        return folder;
+    }
 }
